The account form lets the same-industry experience answer and its description contradict each other: someone who answered 无 can still pick a description, and 有 can be submitted without one. Block both with a short message, so returned applications are consistent. Leaving the question unanswered stays allowed.

The pick for type 8 in getSelect adds whatever mData.hyjysm holds to dataList, with no regard to hyjy, although the pick just above it offers exactly two answers, 有 and 无. So a bean whose hyjy is 无 is offered the same descriptions as one whose hyjy is 有. On the submit side, the last local check before showLoading is the birthday one, and the server request that follows takes only the department and the ID card, so nothing there looks at the pair either. AccountOpeningApplicationAddActivity starts this screen for a result and would receive such a bean.

I want each half stopped where it arises. For 无, the type 8 branch shows a message and returns before reading mData, so the description stays as it is. Silently overwriting the description at submit would also give a consistent bean, but it would discard a choice the user has just made without telling them. For 有 an empty description can only be judged at submit, since the user may answer the two questions some time apart, so that check sits after the birthday one and before showLoading. The comment on getSelect says only types 1 and 6 return early, so it has to mention type 8 as well.

Take hyjy 无 and a tap on the description: today dataList gets the server's descriptions, afterwards the user sees 无同行业经验，无需选择说明 and no list is filled. Take hyjy 有 with an empty hyjysm and everything else valid: today submit goes on to showLoading and the request, afterwards it stops with 请选择同行业说明. An empty or null hyjy matches neither comparison, so both paths go on as they do now.

One risk is a server that sends no descriptions: answering 有 then leaves nothing to pick and submit stays blocked. The list is probably always filled, but that should be confirmed. A test should pin all three states of hyjy on both paths, and that 有 with a description still reaches the server check.

@@ -69,7 +69,8 @@
 
     /**
      * type matches the numbered comment on each branch. Types 1 and 6 open their own UI and return
-     * early; the others fill dataList and fall through to the shared pick list below.
+     * early, and so does type 8 when hyjy is 无; the others fill dataList and fall through to the
+     * shared pick list below.
      */
     fun getSelect(type: Int) {
         val dataList = arrayListOf<String>()
@@ -119,7 +120,14 @@
             7//是否有同行业经验
             -> dataList.addAll(arrayListOf("有", "无"))
             8//同行业说明
-            -> mData.hyjysm?.let { dataList.addAll(it) }
+            -> {
+                // A description only makes sense with 有, so with 无 there is nothing to pick.
+                if (mViewModel.data.get()?.hyjy == "无") {
+                    toast("无同行业经验，无需选择说明")
+                    return
+                }
+                mData.hyjysm?.let { dataList.addAll(it) }
+            }
             9//家居联系人关系
             -> mData.jjlxrgx?.let { dataList.addAll(it) }
         }
@@ -269,6 +277,11 @@
                 toast("请输选择出生日期")
                 return
             }
+            // The experience question itself is optional, but answering 有 calls for a description.
+            if (bean.hyjy == "有" && StringUtils.isEmpty(bean.hyjysm)) {
+                toast("请选择同行业说明")
+                return
+            }
             showLoading()
             lifecycleScope.launch {
                 // Server-side check of the department and ID card, run only after every local
